An item's local id is wrong when its target URI is present but blank. If the target is an empty string or only whitespace, getLuid returns that blank text even when the source URI holds a usable id, so the item is handed to the database under an id that identifies nothing. A blank target should count as no target, and the source should be used instead. If the source is blank as well, the item should report no id, as it already does when both are missing. Ids with real content must come back exactly as they are today, and parent URIs must not change.

getLuid answers one question: by which id does the local side know this item? It prefers the target URI, because that is what the server names on a Replace or Delete, and otherwise takes the source URI. The only test it applies is whether getTargetUri returns null. Any other string wins, including one with nothing in it.

That test mixes up two things. A null target means nobody set one. An empty target means somebody set one and it says nothing. For a local id the two should lead to the same place, since neither identifies a record. The source has the same weakness: when the target is null, the present expression returns whatever getSourceUri gives, so an empty source comes out as an empty id and not as null.

Blank values are easy to come by. Item fields are filled from element text when a message is decoded, and an element that is there but empty probably arrives as an empty string, or as a line break and some indentation if the sender formats its XML. I infer that much and have not confirmed it for the URI elements. The result matters because SessionState passes the value of getLuid straight to createItem on the active database, where a blank id probably looks like a real key.

Two inputs show the difference. With target "" and source "abc", the present expression finds the target non-null and returns "", so the usable id is lost. Under the new lines the target is rejected as blank, the source is accepted, and the result is "abc". With a target of one line break and a null source, the present code returns the line break. The new code rejects both and returns null, which is already the answer for an item that has neither URI. The ordinary case is untouched: target "7" with source "abc" gives "7" before and after.

I considered turning blanks into null when the URIs are stored. Those setters are inherited, so the rule would spread to every command that has a target or source, and the getters would stop reporting what was actually received. The fault is in how the item chooses its id, so I want the rule to live at that choice. The stored URIs then stay as they are, and anything that reads them directly gets the same text as today.

I also considered trimming the id that is returned. It is tempting, because the blank check trims anyway, but an id is opaque text and I have no grounds for deciding that its outer spaces mean nothing. A target of " 7 " comes back as " 7 " today and should keep doing so. Trimming therefore happens only inside the test, and the returned value is always the string the getter gave.

The check is needed twice, for target and for source, so it goes into a small private static method, namesItem, which is false for null and for text that is empty once trimmed. I compare the trimmed length with zero and do not reach for a newer blank test in the standard library, since I don't know the oldest Java version this has to build on. In getLuid each URI is read into a local variable, so the value that is tested is the value that is returned.

Parent URIs need a deliberate decision. getParentUri returns its field as stored, and the 1.2 encoder checks that value against null before writing it. If blank parents became null, an element written today could vanish from outgoing messages, which is a change to the wire format that nobody needs for this problem. I leave the getter's behaviour alone and say so in its comment, because otherwise the next reader could reasonably expect the blank rule to hold there too. The comment at the top of the class also has to state the new order of choice, and the example inside getLuid needs a blank case.

Callers can notice two things. An item with a blank target and a real source now yields the source, which is the point of the work. An item whose deciding URI is blank, with nothing usable behind it, now yields null where it used to yield blank text. The second is the one to think about, but null is already a possible result of getLuid, so a caller has to cope with it today. It is still worth checking that createItem treats a null id as a record without an id.

A test should pin down the choice as a small table of target and source pairs: both real gives the target; null, empty and whitespace-only targets each give a real source; blank or null on both sides gives null; a padded id comes back with its padding. One more case should set only a parent URI and expect a null id, and another should set an empty parent and expect getParentUri to return the empty string, so that the rule does not drift into the parent by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a SyncML Item element: its data bytes, size, more-data and last flags, content type,
- * parent URIs, and a settable element name that defaults to "Item". The local id comes from the
- * inherited target and source URIs. The content type and parent URI live in the item's own fields.
+ * parent URIs, and a settable element name that defaults to "Item". The local id is the inherited
+ * target URI, or the inherited source URI when the target is missing or blank. The content type and
+ * parent URI live in the item's own fields.
  * equals and hashCode extend the inherited versions with every field the item declares.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs;
@@ -73,6 +74,10 @@
         this.sourceUri2 = contentType;
     }
 
+    /**
+     * The parent URI exactly as it was set. A blank value is returned as it is: only getLuid treats
+     * blank URIs as missing.
+     */
     public final String getParentUri() {
         return targetUri;
     }
@@ -91,11 +96,23 @@
 
     /**
      * The local id of the item: the target the server names (Replace, Delete), else its source.
+     * A blank URI identifies nothing, so it is passed over like a missing one.
+     *
+     * @return the chosen URI exactly as it was set, or null if neither URI names the item
      */
     public final String getLuid() {
-        // Example: target "7" and source "abc" give "7". With no target the result is "abc", and
-        // with neither it is null. A parent URI set through setParentUri is never consulted here.
-        return getTargetUri() != null ? getTargetUri() : getSourceUri();
+        // Example: target "7" and source "abc" give "7". With a missing or blank target the result
+        // is "abc", and with neither it is null. A parent URI set through setParentUri is never
+        // consulted here.
+        String target = getTargetUri();
+        if (namesItem(target)) {
+            return target;
+        }
+        String source = getSourceUri();
+        if (namesItem(source)) {
+            return source;
+        }
+        return null;
     }
 
     public final byte[] getBinaryData() {
@@ -144,6 +161,18 @@
 
     public final void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a URI can serve as the local id. The text is trimmed for this check only, so
+     * an id with outer whitespace is still accepted and keeps it.
+     *
+     * @param uri
+     *            the target or source URI, may be null
+     * @return false if the URI is null, empty or only whitespace
+     */
+    private static boolean namesItem(String uri) {
+        return uri != null && uri.trim().length() > 0;
     }
     
     /**
